A birthday picked on this screen is lost whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The user comes back, taps query and is told to choose a birthday they already chose. The picked month and day should survive recreation, be shown again in the date text, and be ready to query. With no pick, nothing should change.

The picker's listener writes the chosen month and day into selectedMonth and selectedDay, then puts them into must_birth_date_tv as text. Both fields belong to the activity instance, and nothing in the listener stores the choice anywhere else. When Android destroys the activity and builds a new one, the new instance has fields that were never set. The query button then takes its selectedMonth == 0 branch and shows the toast asking for a birthday, although the user has already answered that.

The platform's instance state is the right home for this. The two values are small integers that matter only as long as this screen is in the task, so preferences would be too much: a date picked last week would turn up in a fresh visit. A view model would cover rotation but not process death, and this data is too slight to justify one. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably sets the layout, so the date view should exist by then; the base class order is worth a quick check. I use plain string keys named after the fields.

The listener and the restore path have to do the same thing: set both fields and write the text. I move that into one private function, applySelectedDate, so that the label and the values cannot drift apart. It also keeps the reasoning behind the query check sound. That check looks only at the month, and its comment justifies this by saying the listener is the only place the fields change. That stops being true, so the comment has to name the shared function instead. The check itself and its toast stay as they are.

Take a pick of month 3 and day 7. Today the text reads "3-7", and after a rotation the new instance has no month, so tapping query gives the toast. With the change, the bundle carries 3 and 7, the text reads "3-7" again, and query passes 3 and 7 on to BirthdayPersonResultActivity. If nothing was picked, the saved month is 0; the restore then leaves the date view alone, so it never shows "0-0", and query still asks for a birthday. A bundle without the keys behaves the same way, because getInt falls back to 0.

A test should pick a date, recreate the activity, and check both the text and the values handed to the result screen. A second one should recreate without a pick and check that the text is untouched and the toast still appears. The existing test that opens the screen through startActivity with a null layout and false is unaffected, since a first launch has no saved state. One limit remains: the picker dialog is built anew after recreation, so it probably opens at its own default position and not at the restored date.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -50,13 +51,38 @@
         MonthDayPickerDialog(this).apply {
             listener = (object : MonthDayPickerDialog.OnDateSelectedListener{
                 override fun onDateSelected(month: Int, day: Int) {
-                    selectedMonth = month
-                    selectedDay = day
-                    this@BirthdayPersonActivity.findViewById<TextView>(R.id.must_birth_date_tv)
-                        .text = "$selectedMonth-$selectedDay"
+                    this@BirthdayPersonActivity.applySelectedDate(month, day)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Sets both fields together and shows them in the date view. The picker and the restored
+     * state both go through here, so the text always matches the fields.
+     */
+    private fun applySelectedDate(month: Int, day: Int) {
+        selectedMonth = month
+        selectedDay = day
+        findViewById<TextView>(R.id.must_birth_date_tv).text = "$selectedMonth-$selectedDay"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMonth", selectedMonth)
+        outState.putInt("selectedDay", selectedDay)
+    }
+
+    /**
+     * Brings back the date picked before the activity was recreated. A saved month of 0 means
+     * nothing was picked, and the date view then keeps its initial text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val month = savedInstanceState.getInt("selectedMonth", 0)
+        if (month != 0) {
+            applySelectedDate(month, savedInstanceState.getInt("selectedDay", 0))
         }
     }
 
@@ -81,8 +107,8 @@
 
         // Query Button
         findViewById<View>(R.id.must_query_any).clickNoRepeat {
-            // Only the month is checked, because the listener is the only place the fields change
-            // and it sets the day at the same time.
+            // Only the month is checked, because applySelectedDate is the only place the fields
+            // change and it sets the day at the same time.
             if (selectedMonth == 0) {
                 ToastUtil.show("请选择生日")
                 return@clickNoRepeat
